The FAQ binding built by ViewBindingProvider always has a root with no layout params, because the layout is inflated without knowing its future parent. Any width, height or margin set on the layout's root element is silently lost. Callers should optionally be able to say which container the view will live in, even if that container only exists later than the provider, so those attributes are honoured. The root must stay detached, and existing callers must see no difference.

For kind 0, `invoke` calls `layoutInflater.inflate` with a null parent and a false attach flag. The false flag is right, since the root should come back detached. The null parent has a side effect, though: `layout_*` attributes on a root element are only interpreted by the parent's `generateLayoutParams`, so without a parent the inflater skips them and the root's `layoutParams` is null. Whichever view group receives the root later then falls back to its own default params.

The inflater already supports what is needed: a non-null parent together with a false flag yields a root that carries the right params but is not added to anything. The provider only lacks a way to receive that parent, because its constructor takes just `fragment` and `kind`.

A plain `ViewGroup?` argument would be the simplest option, but it suits a `Function0` poorly. Such an object is probably handed over as a lazy initializer while the fragment is being constructed, when no container exists yet. I therefore take a function that returns the container and call it inside `invoke`, so that it is asked only when the layout is really inflated. Reading `fragment.view?.parent` inside the provider is no substitute, because the fragment has no view while its first one is still being built. Setting params on the root afterwards would duplicate in code what the layout already declares.

Suppose the root element declares a height of 200dp and a 16dp margin, and the view ends up in a `FrameLayout`. Under the present lines `root.layoutParams` is null after inflation, and a plain `addView` gives the root match-parent in both directions with no margin. When the new function returns that `FrameLayout`, the root leaves the inflater with `FrameLayout.LayoutParams` holding 200dp and 16dp, and `root.parent` is still null. If the caller gives only the fragment and 0, the default function returns null and the `inflate` call receives the same three values as today.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java callers. For any kind other than 0 the container is never asked for, because the call sits in the branch for 0. The function may also return null at runtime, and that simply means the behaviour of today. The comment above the inflation speaks of a null parent, so it has to be reworded, while its remark about the `ConstraintLayout` cast still holds.

A test should pin down three things for kind 0: with a container, the root has that container's type of params and no parent; without one, `layoutParams` is null; and a container that becomes available only after construction is still picked up. One more case should check that another kind never calls the container function.

@@ -5,6 +5,7 @@
 package app.ui.callbacks
 
 import com.example.safevpn.R
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -14,16 +15,25 @@
 import com.example.safevpn.data.Preferences.SharedPreference
 import com.google.android.material.card.MaterialCardView
 
-// kind 0 inflates the FAQ binding, any other kind creates the preferences
-class ViewBindingProvider(
+// kind 0 inflates the FAQ binding, any other kind creates the preferences.
+// container returns the view group that the FAQ root will be placed in, or null if there is none.
+// It is called on each invoke of kind 0 and not before, so the provider can be constructed while
+// the container does not exist yet. Other kinds never call it.
+class ViewBindingProvider @JvmOverloads constructor(
     private val fragment: FaqDetailFragmentBase,
-    private val kind: Int
+    private val kind: Int,
+    private val container: () -> ViewGroup? = { null }
 ) : Function0<Any> {
     override fun invoke(): Any = when (this.kind) {
         0 -> {
-            // The null parent and false flag leave the root detached; the cast at the end requires
-            // the root to be a ConstraintLayout.
-            val root = this.fragment.layoutInflater.inflate(R.layout.mtrl_calendar_days_of_week, null, false)
+            // The container only supplies the layout params of the root; without one, the layout_
+            // attributes of the root element are dropped. The false flag leaves the root detached
+            // in both cases. The cast at the end requires the root to be a ConstraintLayout.
+            val root = this.fragment.layoutInflater.inflate(
+                R.layout.mtrl_calendar_days_of_week,
+                this.container(),
+                false
+            )
             // Each required view is looked up by id, and a missing one throws NullPointerException
             // naming the resource, so the layout must hold all six ids even though the arrow and
             // card views are not kept.
